When an interstitial is ready but the SDK then fails to display it, the FullAdListener passed to the show call is never told, so an app waiting for completion to move on stays stuck. Closing an interstitial also destroys whichever ad is currently held, which can be the next one already loaded rather than the one just closed.

A display failure should report completion with false and get another ad loading. Ending an ad should release that ad only, and a next ad that is already ready should stay available. Closing should still report true.

The two interstitial listeners in requestInterstitial handle only one way for a shown ad to end. onAdHidden destroys an ad, requests another and calls onComplete(true, adNetworkName.name) on mFullAdListener. onAdDisplayFailed has an empty body in both listeners. When isReady is true, showInterstitial calls showAd and leaves the reporting to the callbacks, so a display failure reaches nobody. The caller's FullAdListener stays stored in mFullAdListener and is never called for that attempt.

The second problem is which ad gets destroyed. Both onAdHidden bodies call interstitialAd!!.destroy(), which reads the field when the callback runs, not when the listener was attached. Between those two moments showInterstitial has already called requestInterstitialAd, straight after showAd. An ad that is on screen probably no longer reports isReady, so that request puts a new MaxInterstitialAd in the field. By the time the user closes the first ad, the field usually points at its successor.

Take ad A as the ready ad and ad B as the one requested after showAd. B finishes loading while A is on screen, and the user closes A. Under the present lines, B is destroyed, A is never released, and the following request probably finds B not ready and starts loading a third ad. With the new lines, A is destroyed, B is found ready and stays in the field, and the listener still gets true. The next show can then use B immediately.

Now take the same ad A, but let showAd end in onAdDisplayFailed. Today nothing runs in that callback, so onComplete is not called at all. With the new lines the listener receives false together with adNetworkName.name, which are the same arguments it gets when no ad is ready. A caller that already handles false needs no new case. I do not want to report true here, because true is what the listener hears after an ad has been closed.

Each listener has to know its own ad, so I keep the new instance in a local newAd and let the anonymous object capture it. The alternative is a second field that remembers the shown ad, but a second show call during the first would overwrite that field and bring back the same confusion. A captured val cannot be reassigned. The interstitialAd field keeps its meaning as the ad to show next.

Closing and failing need the same steps and differ only in the Boolean, so I put them in one private function, finishInterstitial, which both listeners call. It destroys the finished ad, sorts out the field, requests an ad, notifies the listener and then clears it. The request still comes before onComplete, as it does in onAdHidden today. I leave the two listeners themselves separate, because merging the branches would be a wider cleanup and their log messages differ.

The field can be in three states when an ad finishes. If it still holds the finished ad, I set it to null so that the request creates a new instance. If it holds a different ad that is ready, I leave it alone, and requestInterstitial only logs that an ad is already loaded. If it holds a different ad that is not ready, I destroy that ad and request again. The third case can discard a load still in progress, but isReady does not distinguish a running load from a failed one, and keeping a failed ad would lose the fresh request that closing an ad makes today.

Timing needs care in showInterstitial as well. The SDK may call onAdDisplayFailed before showAd returns. In that case finishInterstitial has already put a fresh, still loading ad in the field, and the unconditional request after showAd would replace it at once and waste that load. I therefore remember the ad as shownAd and make the request only while the field still holds it. When the callback arrives later, the field is unchanged at that point and the request goes out as it does now.

Callers see few differences. The signatures stay as they are, and the one new signal is false after a display failure. AdsHandler constructs ApLovinAds with an AdPlacementId and AdNetworkName.AppLovin and then calls initAd, and none of that is affected. Two comments need mending, because completion no longer depends only on the ad being closed.

Tests should pin down four things, probably with a fake or mocked MaxInterstitialAd. A display failure calls onComplete exactly once with false and leaves a new ad loading. Closing A while B is ready destroys A, keeps B and reports true. Closing A while B is not ready destroys both and requests another ad. A failure delivered inside showAd creates one replacement ad and not two.

@@ -225,7 +225,7 @@
      * Three cases apply. An existing ready ad is kept untouched, an existing ad that is not ready
      * is replaced by a new instance that starts loading, and a null field gets a new instance.
      * Both new-instance branches attach listeners that reload and report completion when the ad is
-     * closed.
+     * closed or fails to display.
      */
     private fun requestInterstitial(activity: Activity) {
         if (interstitialAd != null) {
@@ -233,19 +233,16 @@
             if (interstitialAd!!.isReady) {
                 println("Tavi applovin interstitialAd already loaded")
             } else {
-                interstitialAd = MaxInterstitialAd(adPlacementId.interstialPlacementId, activity)
-                interstitialAd!!.setListener(object : MaxAdListener{
+                val newAd = MaxInterstitialAd(adPlacementId.interstialPlacementId, activity)
+                interstitialAd = newAd
+                newAd.setListener(object : MaxAdListener{
                     override fun onAdLoaded(ad: MaxAd?) {
                         println("Tavi mylovin interstitialAd onAdLoaded")
                     }
                     override fun onAdDisplayed(ad: MaxAd?) {}
                     override fun onAdHidden(ad: MaxAd?) {
-                        // On close the ad is destroyed and a new request is made before the stored
-                        // listener hears true and is cleared.
-                        interstitialAd!!.destroy()
-                        requestInterstitialAd(activity)
-                        mFullAdListener?.onComplete(true, adNetworkName.name)
-                        mFullAdListener = null
+                        // The field may already hold the next ad, so the listener passes its own.
+                        finishInterstitial(activity, newAd, true)
                         println("Tavi mylovin interstitialAd onAdHidden")
                     }
 
@@ -258,27 +255,27 @@
 
                     }
 
-                    override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
+                    override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+                        println("Tavi mylovin interstitialAd onAdDisplayFailed")
+                        finishInterstitial(activity, newAd, false)
+                    }
                 })
                 interstitialAd!!.loadAd()
             }
         } else {
 
             println("Tavi applovin interstitialAd new request")
-            interstitialAd = MaxInterstitialAd(adPlacementId.interstialPlacementId, activity)
-            interstitialAd!!.setListener(object : MaxAdListener{
+            val newAd = MaxInterstitialAd(adPlacementId.interstialPlacementId, activity)
+            interstitialAd = newAd
+            newAd.setListener(object : MaxAdListener{
                 override fun onAdLoaded(ad: MaxAd?) {
                     println("Tavi applovin interstitialAd onAdLoaded")
 
                 }
                 override fun onAdDisplayed(ad: MaxAd?) {}
                 override fun onAdHidden(ad: MaxAd?) {
-                    interstitialAd!!.destroy()
-                    requestInterstitialAd(activity)
                     println("Tavi applovin interstitialAd onAdHidden")
-
-                    mFullAdListener?.onComplete(true, adNetworkName.name)
-                    mFullAdListener = null
+                    finishInterstitial(activity, newAd, true)
                 }
 
                 override fun onAdClicked(ad: MaxAd?) {}
@@ -289,6 +286,8 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+                    println("Tavi applovin interstitialAd onAdDisplayFailed")
+                    finishInterstitial(activity, newAd, false)
                 }
 
             })
@@ -309,8 +308,27 @@
 
 
     /**
-     * The listener is stored before anything else so onAdHidden can report to it later. With a
-     * ready ad, completion arrives only when the ad is closed. Otherwise the listener hears false
+     * Releases the ad that was closed or failed to display, makes sure a next ad is held, then
+     * reports to the stored listener and clears it. A next ad that is ready is kept; one that is
+     * not may have failed to load, so it is replaced.
+     */
+    private fun finishInterstitial(activity: Activity, finishedAd: MaxInterstitialAd, shown: Boolean) {
+        finishedAd.destroy()
+        val nextAd = interstitialAd
+        if (nextAd === finishedAd) {
+            interstitialAd = null
+        } else if (nextAd != null && !nextAd.isReady) {
+            nextAd.destroy()
+            interstitialAd = null
+        }
+        requestInterstitialAd(activity)
+        mFullAdListener?.onComplete(shown, adNetworkName.name)
+        mFullAdListener = null
+    }
+
+    /**
+     * The listener is stored before anything else so the ad callbacks can report to it later. With
+     * a ready ad, it hears true on close or false if display fails. Otherwise the listener hears false
      * at once, the instance is dropped and a fresh one is requested.
      */
     private fun showInterstitial(fragmentActivity: Activity, fullAdListener: FullAdListener) {
@@ -318,10 +336,13 @@
         println("Tavi applovin showInterstitialAd")
         if (interstitialAd != null){
             if (interstitialAd!!.isReady){
-                interstitialAd!!.showAd()
-                // A request for the next interstitial is made straight after showAd returns,
-                // without waiting for the ad to close.
-                requestInterstitialAd(fragmentActivity)
+                val shownAd = interstitialAd!!
+                shownAd.showAd()
+                // The next interstitial is requested without waiting for the ad to close, unless
+                // a display failure inside showAd has already replaced it.
+                if (interstitialAd === shownAd) {
+                    requestInterstitialAd(fragmentActivity)
+                }
             }else{
                 // The not-ready branch and the null branch below share the same steps: report
                 // false, clear the listener, drop the instance and request again.
